When the background list fails to load, for example because the phone is offline for a moment, the screen only says "Could not load the backgrounds". The only way to try again is to leave the screen and come back. A tap on that message should fetch the list again. The message should say so, and it should clear once the new attempt starts.

In onCreate an anonymous Runnable, passed straight to new Thread(...).start(), does the whole fetch. It opens images.json, parses the JSONArray, builds the ImageModel list and posts the adapter hand-off to the UI thread. Any exception lands in a single catch that calls showMessage("Could not load the backgrounds") and ends the thread. Nothing keeps a reference to that work, so it can never run again. The activity is then stuck with an empty RecyclerView and a null imageListAdapter, and the search box does nothing.

The least invasive fix keeps the fetch code exactly as it is. I bind the anonymous Runnable to a local, loadBackgrounds, and start the first thread from that local. In the catch, the runnable passes itself (this, which inside the anonymous class is the Runnable) to a small helper, offerRetry. That helper posts to the UI thread and puts a click listener on the message view. The listener first removes itself, then clears the message text and starts a fresh thread with the same Runnable. I considered moving the body into a separate method instead. That would relocate twenty-odd lines without changing them, and a retry flag shared between the worker and the UI thread would need volatile or atomics. Setting and clearing the listener only on the UI thread avoids any shared state.

Edge cases. Because the listener clears itself before starting the thread, repeated taps during one attempt start only one fetch. If that attempt also fails, the catch installs the listener again, so the user can retry as often as needed. showMessage and offerRetry both post to the main looper in that order, so the failure text is in place before the view becomes tappable. A download can only begin from the adapter, and the adapter exists only after a successful load, which in turn only happens after the listener was removed. So a tap on a later "Downloading…" message never triggers a reload. On the first load nothing touches the message view, so its initial content stays as it was. The failure text gains a hint about tapping, and View needs importing for the listener.

For example, with the server unreachable, the screen today shows "Could not load the backgrounds", and tapping it does nothing. With the change it shows "Could not load the backgrounds. Tap here to try again". A tap empties the message and requests images.json again. If the server now answers, the list appears, the message stays empty, and search filters as usual. If it still fails, the same hint appears again and is tappable once more.

A test should pin down four things: that a failed load leaves the message view clickable with the hint text, that one tap starts exactly one new fetch even with rapid repeated taps, that a successful retry sets the adapter and leaves no listener behind, and that a successful first load never makes the message view react to taps.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,8 +76,9 @@
         });
 
         // Android does not allow network reads on its main thread, so fetching and parsing happen
-        // here and only the adapter hand-off is posted back.
-        new Thread(new Runnable() {
+        // here and only the adapter hand-off is posted back. The runnable is kept so a failed
+        // load can be started again from the message view.
+        final Runnable loadBackgrounds = new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(Constants.base() + "images.json").openStream()) {
@@ -98,10 +100,32 @@
                         }
                     });
                 } catch (Exception e) {
-                    showMessage("Could not load the backgrounds");
+                    showMessage("Could not load the backgrounds. Tap here to try again");
+                    offerRetry(this);
                 }
             }
-        }).start();
+        };
+        new Thread(loadBackgrounds).start();
+    }
+
+    /**
+     * Lets one tap on the message view run load again on a new worker thread. The listener
+     * removes itself first, so further taps during that attempt start nothing.
+     */
+    private void offerRetry(final Runnable load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        message.setOnClickListener(null);
+                        message.setText("");
+                        new Thread(load).start();
+                    }
+                });
+            }
+        });
     }
 
     /**
